Every persistence manager factory shares one store manager registry that lives for the whole class lifetime. Closing the adapters closes those of every factory in the process and leaves the stale entries behind, so managers afterwards get back adapters that are already closed. Closing is also not reachable from outside the class. Two threads asking for the same manager's store manager can each build an adapter, and one of them is lost. Each factory should own and be able to close its own adapters without disturbing other factories. Every manager should end up with exactly one adapter.

The factory hands out one StoreManagerAdapter per PersistenceManager and keeps them in storeManagers. That map is declared private static final, so it is one HashMap for the whole class, shared by every SQLPMF instance in the process. The comment in getStoreManager already admits this. It says the map is static and shared by all factories and that the identity check on pm.getPersistenceManagerFactory() is what keeps a manager from another factory from getting an adapter. The sharing is the root of the trouble. The identity check only papers over one symptom of it.

The clearest symptom is close(). It walks storeManagers.values() under the lock and calls close() on every adapter. Its own comment says it closes those of other factories too and leaves the entries in place. Take factory A with manager pmA and factory B with manager pmB, each holding an adapter. Running close on A today closes both adapters. Both entries stay in the map, so the next getStoreManager(pmB) on B finds a non-null entry and returns the closed adapter instead of building a new one. B never asked for any of this. On top of that the method is private and nothing in the class calls it, so no owner of a factory can actually release the connections it holds.

The static map also ties entry lifetime to the class instead of to the factory. An entry leaves only through releaseStoreManager. A manager that is dropped without being released keeps its adapter, and the adapter's connection, reachable from a static field forever, even after the factory itself is gone. With a registry per factory, dropping the factory drops its registry with it.

getStoreManager also has a check-then-act gap. It reads the map under the lock, releases the lock, builds an adapter outside it, and then puts it under a second lock. Two threads asking for the same manager can both see null, both construct an adapter, and both put. The second put overwrites the first, and that first adapter is never closed. That is a leaked adapter and probably a leaked connection. releaseStoreManager has a smaller oddity of the same kind. It reads the map once without the lock, throws that value away, reads again under the lock, closes, and only then removes under a second lock.

I want storeManagers to become an instance field, so that each factory owns exactly the adapters it created. I considered keeping the static map and teaching close to filter entries by checking each key's getPersistenceManagerFactory() against this. That would fix close for other factories. It would still leave the class-lifetime retention in place, and it would keep the identity check as the only thing separating factories. An instance map makes the separation structural. The identity check stays, because handing a foreign manager to a factory is still a caller error worth reporting with the existing JDOUserException and text. I only rewrite its comment, since the static-sharing explanation becomes false.

Serialization needs care. The class has a custom writeObject that writes nothing and a readObject that reads nothing. A deserialized instance does not run field initializers, because the constructor of a serializable class is not invoked. A plain instance field would therefore come back null, and the first synchronized (storeManagers) would fail. So readObject has to create a fresh empty HashMap before it marks the instance nonconfigured. I also mark the field transient so its intent is clear. This is not a format change, because writeObject still writes nothing and readObject still reads nothing from the stream. The field cannot stay final, since readObject assigns it. It is only reassigned there, before the object is published, so synchronizing on it stays sound.

For the race in getStoreManager I do not want to construct the adapter while holding the lock. Building a StoreManagerAdapter probably opens or prepares a connection, and holding the registry lock for that would serialize every manager of the factory behind one slow construction. Instead I build the adapter outside the lock, as today. Under the lock I look again and put only if the slot is still empty. If another thread won, the adapter built here is closed at once and the registered one is returned. Each manager ends up with exactly one adapter, and the loser is released instead of leaked. The lazy creation of _properties from the setters stays as it is.

releaseStoreManager becomes a single synchronized remove followed by close outside the lock. This drops the unsynchronized first read. It also closes the window in which a concurrent getStoreManager could find an adapter that is being closed. One behaviour shifts slightly. If an adapter's close throws, its entry is already gone, so a later getStoreManager builds a new adapter instead of returning the broken one. I document that in the method comment. A manager with no entry is still a no-op, as before.

close becomes public. It snapshots this factory's adapters and clears the registry under the lock, then closes each adapter outside the lock. Clearing is what the current method lacks. Afterwards the managers are still usable, and a later getStoreManager builds a fresh adapter instead of returning a dead one. I make the method public because a factory that cannot be told to let go of its connections has no use for the method at all. The superclass evidently declares no close of its own, or the private one would not compile today, so widening the access is safe. StoreManagerAdapter.close() is already called here without a throws clause, so it throws no checked exceptions. It may still throw at runtime, and one failing adapter should not leave the rest open. So I catch RuntimeException per adapter, keep the first one, and rethrow it once all have been attempted.

Taking a snapshot into a new list means two new imports, java.util.ArrayList and java.util.List, next to the existing HashMap and Iterator imports. Iterator stays in use in close.

Here is how the two-factory example comes out afterwards. Closing A closes only pmA's adapter and empties A's registry. B's map still holds pmB's open adapter, so getStoreManager(pmB) keeps returning it. A later getStoreManager(pmA) on A sees no entry and builds a new adapter from A's settings. In the race, two threads calling getStoreManager(pm) at once both construct an adapter. One put succeeds, the other thread closes its own adapter and returns the registered one, so both callers receive the same instance.

There is one possible caller difference. Under the static map, releasing a manager through a factory other than the one that created it would have closed the other factory's adapter. Now it does nothing. The managers probably always release through their own factory, since getStoreManager already refuses foreign ones, so this should go unnoticed. The code that calls releaseStoreManager still has to be checked once to confirm it.

The existing tests that build SQLPMF with properties or through setConnectionURL are unaffected. Construction, option checks, configuration locking and the exception types all stay as they are. New tests should pin down several things. Closing one factory leaves another factory's adapter open and still returned. After close, getStoreManager on the same manager returns a different adapter from the one before. releaseStoreManager on an unknown manager is a no-op. A serialized and deserialized factory can still hand out a store manager without a NullPointerException. Concurrent getStoreManager calls for one manager yield the identical instance, which is best exercised with a small latch-driven test.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jdo.JDOFatalUserException;
@@ -77,9 +79,11 @@
 	private Properties _properties = null;
 
 	/**
-	 * StoreManager instances per PersistenceManager.
-	 */
-	private static final HashMap storeManagers = new HashMap();
+	 * StoreManager instances per PersistenceManager created by this factory. Each factory keeps
+	 * its own registry, so releasing or closing never touches the adapters of another factory.
+	 * It is not serialized and is recreated empty by readObject.
+	 */
+	private transient HashMap storeManagers = new HashMap();
 
 	// Non configurable properties.
 	private static Properties _nonConfProps = null;
@@ -390,7 +394,9 @@
 
 	/**
 	 * Return the StoreManager instance for the PersistenceManager instance.
-	 * The StoreManager is created on first request and kept for later calls.
+	 * The StoreManager is created on first request and kept in this factory's
+	 * registry until it is released or the factory is closed. Concurrent first
+	 * requests for the same PersistenceManager all receive the same instance.
 	 *
 	 * We also make sure that we don't pass a PersistenceManager created by a
 	 * different PersistenceManagerFactory.
@@ -402,8 +408,8 @@
 	public StoreManager getStoreManager(PersistenceManager pm) {
 		StoreManager rc = null;
 
-		// storeManagers is static and shared by all factories, keyed by PersistenceManager; this
-		// identity check keeps a manager from another factory from getting an adapter here.
+		// storeManagers belongs to this factory and only holds managers it created; a manager
+		// from another factory is reported as a user error instead of getting an adapter here.
 		if (pm.getPersistenceManagerFactory() != this) {
 			throw new JDOUserException("persistence manager not created by this persistence manager factory");
 		}
@@ -426,12 +432,27 @@
 			}
 			// Without a connection factory object the adapter is built from URL, user name,
 			// password, driver name and the raw properties; otherwise from the DataSource.
-			rc = (null == super.getConnectionFactory()) ? 
+			// The adapter is built outside the lock, so a slow construction does not block the
+			// other managers of this factory.
+			final StoreManagerAdapter created = (null == super.getConnectionFactory()) ? 
 				new StoreManagerAdapter((PersistenceManagerInternal) pm, getConnectionURL(), getConnectionUserName(), password, getConnectionDriverName(), getFromProperties()) :
 				new StoreManagerAdapter((PersistenceManagerInternal) pm, (DataSource) getConnectionFactory(), _properties);
 
+			StoreManagerAdapter existing = null;
 			synchronized (storeManagers) {
-				storeManagers.put(pm, rc);
+				existing = (StoreManagerAdapter) storeManagers.get(pm);
+				if (null == existing) {
+					storeManagers.put(pm, created);
+				}
+			}
+			if (null != existing) {
+				// Another thread registered an adapter for the same manager meanwhile; the one
+				// built here is closed so that each manager keeps exactly one.
+				created.close();
+				rc = existing;
+			}
+			else {
+				rc = created;
 			}
 		}
 
@@ -439,19 +460,17 @@
 	}
 
 	/**
-	 * Closes the adapter before removing its entry. Does nothing when none is registered; a later
-	 * getStoreManager for the same manager builds a new one.
+	 * Removes the adapter from this factory's registry and then closes it, so the entry is gone
+	 * even if closing fails. Does nothing when none is registered; a later getStoreManager for
+	 * the same manager builds a new one.
 	 */
 	public void releaseStoreManager(PersistenceManager pm) {
-		StoreManagerAdapter srm = (StoreManagerAdapter) storeManagers.get(pm);
+		StoreManagerAdapter srm = null;
 		synchronized (storeManagers) {
-			srm = (StoreManagerAdapter) storeManagers.get(pm);
+			srm = (StoreManagerAdapter) storeManagers.remove(pm);
 		}
 		if (null != srm) {
 			srm.close();
-			synchronized (storeManagers) {
-				storeManagers.remove(pm);
-			}
 		}
 	}
 
@@ -524,22 +543,40 @@
 	}
 
 	/**
-	 * Closes all registered StoreManager instances.
-	 */
-	private void close() {
-		// Closes every adapter in the shared map, including those of other factories, and leaves
-		// the entries in place.
+	 * Closes all StoreManager instances registered with this factory and forgets them; the
+	 * adapters of other factories are left alone. The persistence managers stay usable: a later
+	 * getStoreManager builds a new adapter. If closing an adapter fails, the remaining ones are
+	 * still closed and the first failure is rethrown afterwards.
+	 */
+	public void close() {
+		// The registry is emptied under the lock and the adapters are closed outside it, so
+		// getStoreManager is not blocked while connections are released.
+		final List adapters;
 		synchronized (storeManagers) {
-			Iterator i = storeManagers.values().iterator();
-			while (i.hasNext()) {
+			adapters = new ArrayList(storeManagers.values());
+			storeManagers.clear();
+		}
+		RuntimeException failure = null;
+		Iterator i = adapters.iterator();
+		while (i.hasNext()) {
+			try {
 				((StoreManagerAdapter) i.next()).close();
 			}
+			catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// Nothing is read from the stream, so _properties comes back null; the instance is marked
-		// nonconfigured.
+		// nonconfigured. The store manager registry is not serialized and starts out empty.
+		storeManagers = new HashMap();
 		setNonconfigured();
 	}
 
